Position roll requests wait on a timer before their sidecar is built, and nothing ties the waiting requests of one container together. A second roll made while an earlier one still waits is built as well, so a container can end up with two rollover sidecars, with the older request on top. A waiting request also still opens after the factory has disposed all its windows.

Each container should end up with the sidecar of its latest roll request only, built no sooner than the usual pause after the old one closes. Disposing everything should drop whatever is still waiting.

Opening a rollover sidecar takes several steps spread over time. openSidecarLater schedules a DelayedOpenSidecarTask with a delay of 10, and that task calls openSidecar. In test mode, when a rollover sidecar is already attached, openSidecar closes it and schedules a ReopenSidecarTask with a delay of 500, which calls createSidecar. Each task carries its own arguments, and nothing in these steps records that a request is still on its way.

The gap shows when two requests for the same container overlap. createSidecar starts building its facade straight away, without asking whether the request it serves is still wanted or whether a sidecar has been attached in the meantime. The only check for an attached sidecar sits in openSidecar, and the reopen path has already gone past it when its timer fires.

Take a container with a sidecar attached, in test mode, and read the delays as milliseconds. Request A arrives at 0. At 10 openSidecar closes the attached sidecar and sets the reopen for 510. Request B arrives at 100 and reaches openSidecar at 110. It finds nothing attached, because A has closed the old one, and so it builds B at once. At 510 the reopen task builds A as well. The container has then been given two sidecars under POSITION_ROLLOVER, and the one the user asked for last is not the one that was built last.

That run shows a second flaw. The pause of 500 is there so that a closed sidecar is not replaced immediately; the comment beside it speaks of reopening after a short delay. B skips that pause altogether and is built about 100 after the close, simply because openSidecar treats an empty container as one that is free to use.

A shorter overlap also goes wrong. If A arrives at 0 and B at 5 with nothing attached, A is built at 10 and B reaches openSidecar at 15. In test mode B closes the sidecar that has just appeared and waits another 500 to rebuild. Outside test mode openSidecar goes directly to createSidecar, so both get built.

I want the factory to remember, per container, the newest request that has not been built yet. The SidecarItem passed as hostSidecar serves well as the request's identity, since it travels through both tasks unchanged and, as far as I can tell, rollPosition makes a fresh one for each request. Comparing it by reference avoids any question of how such items define equality. The containers are keyed by identity for the same reason, which assumes a frame hands out the same container object each time; that is probably so.

With this in place openSidecarLater registers the request before scheduling it, openSidecar returns early unless its request is still the newest, and createSidecar takes the entry out of the map before building anything. Taking it out at that point means a request can be built once at most, and the map holds only containers that have something waiting.

I considered keeping a single timer per container and letting it open whatever request is current when it fires. That would make openSidecar and createSidecar ignore most of their own arguments. It is also fragile: if a timer's work failed before the entry was cleared, later requests would rely on a timer that never comes, and the container could not be rolled from again. Letting every request schedule its own task means a stale entry is simply replaced by the next request.

Checking in createSidecar for an attached sidecar would be smaller, but it would solve the wrong half. In the first example A would find B attached at 510 and would have to either close it, which discards the newer request, or give up, which happens to be right there but not because anything knows which request is newer. The order of requests is what matters, so that is what I record.

For the pause, each entry also holds the moment from which its container may be built in again. A new entry starts with the present time, and one that replaces another inherits the earlier moment. After closeSidecar returns, startPause moves it 500 ahead on whichever entry is there, so a request registered during the close is covered too. When openSidecar finds nothing attached but time left, it schedules a ReopenSidecarTask for the remainder. I use System.nanoTime and compare by subtraction, so a change of the wall clock has no effect, and I round up by one millisecond so that the wait does not end early.

Running the first example again, B replaces A's entry at 100 and inherits 510. At 110 B is the newest and nothing is attached, and if exactly 400 remains the pause comes to 401. At 510 A's reopen task calls createSidecar, fails to take the entry and returns. At about 511 B is built, alone and after the full pause. In the second example A reaches openSidecar at 10, finds it has been overtaken and stops, and B is built at 15 without closing anything.

disposeAll needs to take part as well. It empties the window cache today, but a request that is still waiting builds a new window a moment later. Clearing the waiting entries first makes those tasks find no entry and return. I still have to check that closing one sidecar does not lead back into disposeAll through a listener, because that would drop the very request that asked for the replacement.

The signatures of openSidecar and createSidecar stay as they are, since the two tasks call them directly. I do not know which thread the timer runs on, so every access to the map goes through a lock on the map itself. No lock is held while a window is closed or built, which keeps window code out of the guarded sections. A single request with nothing overlapping keeps its delays of 10 and 500; I only give those numbers names, because the longer one is now needed in two places.

Tests should pin down the order of events with a controllable timer. Two overlapping requests should leave one sidecar built, from the second. A request during the pause should not be built before the pause ends. A lone request with a sidecar attached should still close and reopen exactly once. Calling disposeAll during either delay should leave nothing built, and a fresh request afterwards should open normally. Requests for two different containers should not affect each other.

@@ -5,7 +5,9 @@
  * row-specific sidecar item and schedules openSidecar through DelayedOpenSidecarTask. openSidecar
  * may close an attached rollover sidecar and rebuild it later through ReopenSidecarTask, and
  * createSidecar builds the facade and window. Each RolloverWindow from createRolloverSidecar is
- * added to the shared list that focusExistingSidecar searches and disposeAll empties.
+ * added to the shared list that focusExistingSidecar searches and disposeAll empties. Between the
+ * request and createSidecar the newest request of each container is kept in waitingRolls, so that
+ * requests overtaken by a later one, or dropped by disposeAll, never build a sidecar.
  */
 package feature.combo.roll;
 
@@ -19,8 +21,11 @@
 import jalrotor.portfolio.PortfolioTable;
 import jalrotor.position.PositionQuantity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -75,6 +80,24 @@
      * Key used by getInstance to fetch the factory from the client services registry.
      */
     private static final String FACTORY_KEY = "PositionRolloverSidecarFactory";
+
+    /**
+     * Milliseconds between a roll request and the opening of its sidecar.
+     */
+    private static final int OPEN_DELAY = 10;
+
+    /**
+     * Milliseconds a container is left alone after its rollover sidecar was closed, before the
+     * replacement is built.
+     */
+    private static final int REOPEN_DELAY = 500;
+
+    /**
+     * The newest roll request of each container that has not built its sidecar yet. Containers are
+     * compared by identity, and every access locks the map.
+     */
+    private final Map<SidecarContainer, WaitingRoll> waitingRolls =
+            new IdentityHashMap<SidecarContainer, WaitingRoll>();
 
     /**
      * Filled by createRolloverSidecar. As a copy-on-write list, the loops in focusExistingSidecar
@@ -348,13 +371,28 @@
             AccountSpec account, int quantity, BotUiState mode, SidecarItem hostSidecar,
             ComboPosition aggregation) {
         boolean testMode = ComboRolloverPanel.isTestMode();
+        // Only the newest request of a container may act on it. One that was overtaken by a later
+        // request, or dropped by disposeAll, ends here.
+        if (!this.isNewestRoll(sidecar, hostSidecar)) {
+            return;
+        }
+
         // Looked up under POSITION_ROLLOVER, the same type createSidecar attaches with, so it
         // finds a sidecar this factory opened in that container.
         Sidecar sidecarLink = sidecar.getSidecar(SidecarType.POSITION_ROLLOVER);
 
         if (testMode) {
-            // In test mode with no attached rollover sidecar, a new one is built at once.
+            // In test mode with no attached rollover sidecar, a new one is built at once, unless
+            // an overtaken request has just closed the previous one. Then this request waits for
+            // the rest of that pause.
             if (sidecarLink == null) {
+                int pause = this.remainingPause(sidecar);
+                if (pause > 0) {
+                    ActivityTimer.schedule(pause, new ReopenSidecarTask(this, sidecar, frame,
+                            position, account, quantity, mode, hostSidecar, aggregation));
+                    return;
+                }
+
                 this.createSidecar(sidecar, frame, position, account, quantity, mode, hostSidecar,
                         aggregation);
                 return;
@@ -363,9 +401,10 @@
             // ReopenSidecarTask builds a replacement after a delay of 500. Outside test mode,
             // createSidecar runs directly without this check.
             closeSidecar(sidecar);
+            this.startPause(sidecar);
 
             // Reopen the sidecar after a short delay
-            ActivityTimer.schedule(500, new ReopenSidecarTask(this, sidecar, frame,
+            ActivityTimer.schedule(REOPEN_DELAY, new ReopenSidecarTask(this, sidecar, frame,
                     position, account, quantity, mode, hostSidecar, aggregation));
             return;
         }
@@ -377,18 +416,105 @@
     private void openSidecarLater(SidecarContainer sidecar, JFrame frame, Instrument2 position,
             AccountSpec account, int quantity, BotUiState mode, SidecarItem hostSidecar,
             ComboPosition aggregation) {
+        // From here on, any request still waiting for this container is overtaken
+        this.registerRoll(sidecar, hostSidecar);
+
         // Open the sidecar after a short delay
-        ActivityTimer.schedule(10, new DelayedOpenSidecarTask(this, sidecar, frame,
+        ActivityTimer.schedule(OPEN_DELAY, new DelayedOpenSidecarTask(this, sidecar, frame,
                 position, account, quantity, mode, hostSidecar, aggregation));
+    }
+
+    /**
+     * Makes the request the newest one of its container. A pause started for an earlier request
+     * carries over, since it belongs to the container and not to the request.
+     */
+    private void registerRoll(SidecarContainer sidecar, SidecarItem hostSidecar) {
+        synchronized (this.waitingRolls) {
+            WaitingRoll previous = this.waitingRolls.get(sidecar);
+            long readyAt = (previous == null) ? System.nanoTime() : previous.readyAt;
+            this.waitingRolls.put(sidecar, new WaitingRoll(hostSidecar, readyAt));
+        }
+    }
+
+    private boolean isNewestRoll(SidecarContainer sidecar, SidecarItem hostSidecar) {
+        synchronized (this.waitingRolls) {
+            WaitingRoll roll = this.waitingRolls.get(sidecar);
+            return (roll != null) && (roll.hostSidecar == hostSidecar);
+        }
+    }
+
+    /**
+     * Ends the wait of the request. Returns false, leaving the map as it is, when the request is
+     * no longer the newest one of its container.
+     */
+    private boolean takeRoll(SidecarContainer sidecar, SidecarItem hostSidecar) {
+        synchronized (this.waitingRolls) {
+            if (!this.isNewestRoll(sidecar, hostSidecar)) {
+                return false;
+            }
+            this.waitingRolls.remove(sidecar);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the pause after closing a sidecar. It applies to whichever request is the newest by
+     * now, even if that one arrived while the sidecar was being closed.
+     */
+    private void startPause(SidecarContainer sidecar) {
+        synchronized (this.waitingRolls) {
+            WaitingRoll roll = this.waitingRolls.get(sidecar);
+            if (roll != null) {
+                roll.readyAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REOPEN_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the container's pause, rounded up, or 0 if it is over.
+     */
+    private int remainingPause(SidecarContainer sidecar) {
+        synchronized (this.waitingRolls) {
+            WaitingRoll roll = this.waitingRolls.get(sidecar);
+            if (roll == null) {
+                return 0;
+            }
+            long remaining = roll.readyAt - System.nanoTime();
+            return (remaining <= 0) ? 0 : (int) TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+        }
+    }
+
+    /**
+     * A roll request between its registration and the creation of its sidecar. The sidecar item
+     * identifies the request.
+     */
+    private static final class WaitingRoll {
+        final SidecarItem hostSidecar;
+
+        /**
+         * System.nanoTime() value from which a sidecar may be built in the container.
+         */
+        long readyAt;
+
+        WaitingRoll(SidecarItem hostSidecar, long readyAt) {
+            this.hostSidecar = hostSidecar;
+            this.readyAt = readyAt;
+        }
     }
 
     /**
      * Builds a facade for the instrument and chooses the window type. It then links facade and
      * window, attaches the window to the container under POSITION_ROLLOVER, packs it and shows it.
+     * Does nothing if the request is no longer the newest one waiting for the container.
      */
     void createSidecar(SidecarContainer sidecar, JFrame frame, Instrument2 position,
             AccountSpec account, int quantity, BotUiState mode, SidecarItem hostSidecar,
             ComboPosition aggregation) {
+        // Checked here as well, because ReopenSidecarTask arrives without passing openSidecar
+        if (!this.takeRoll(sidecar, hostSidecar)) {
+            return;
+        }
+
         // Create a new facade based on the user selection
         SidecarHandler sidecarHandler = new SidecarHandler(frame,
                 hostSidecar);
@@ -483,6 +609,12 @@
 
     @Override
     public void disposeAll(boolean sendMessage) {
+        // Requests still waiting on a timer are dropped first, so none of them opens a window
+        // after the cached ones are gone.
+        synchronized (this.waitingRolls) {
+            this.waitingRolls.clear();
+        }
+
         // The loop below walks a snapshot of the copy-on-write list, so any change made to the
         // list while windows are disposed does not affect it.
         boolean testMode = ComboRolloverPanel.isTestMode();
